The company picker only hands the chosen company to its host activity. If a fragment shows it from its child fragment manager and implements the selection callback, tapping a row does nothing. The parent fragment should receive the choice when it listens, and activity hosts should keep working as they do today.

Today `onActivityCreated` wires the adapter's listener only when `getActivity()` implements `OnSelectedCompanyListener`. The click handler then casts the activity and forwards the company. The comment above that block says that otherwise tapping a row does nothing. That makes the dialog usable only from activities. A fragment that opens it with `getChildFragmentManager()` and implements the interface never gets the callback, because the code never looks at the parent fragment. The class comment says the same thing: the choice is delivered to the host activity.

I want one place that resolves the receiver. It checks `getParentFragment()` first and falls back to `getActivity()`. The parent comes first because a fragment that shows the dialog from its own child manager clearly wants the result, even if its activity happens to implement the interface too. Another option is a setter that takes a listener object. I don't want that here, because a listener held in a field is lost when the fragment is recreated. The arguments are already kept in a Bundle for that same reason, as the `newInstance` comment says. Looking the listener up from the hierarchy in `onActivityCreated` survives recreation, just like the activity check does now.

The resolved listener is captured when `onActivityCreated` runs rather than on each click. That is safe because the parent fragment and the activity stay the same for this fragment instance. If neither implements the interface, the lookup returns null and the adapter stays without a listener, so behaviour stays as it is now. Both the class comment and the inline comment have to say that the parent fragment is considered as well.

Take the existing activity host, which implements the interface and shows the dialog through its support fragment manager. Its parent fragment is null, so the lookup falls through to the activity. A tap calls its `onSelectedCompany` and dismisses the dialog, exactly as before. Now take a fragment that implements the interface and shows the dialog with its child manager inside an activity that does not. Today a tap is ignored. After the change, the fragment receives the company and the dialog dismisses. A test should pin down both cases, plus the precedence case where both implement the interface and only the fragment is called.

@@ -20,7 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Bottom list of companies to choose from; the choice is delivered to the host activity.
+ * Bottom list of companies to choose from; the choice is delivered to the parent fragment when it
+ * listens for it, otherwise to the host activity.
  */
 public class CompanySelectionDialog extends BaseDialogFragment2 {
     /**
@@ -57,17 +58,33 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Selection is only wired when the host activity implements the listener; otherwise
-        // tapping a row does nothing.
-        if(getActivity() instanceof OnSelectedCompanyListener){
+        // Selection is only wired when the parent fragment or the host activity implements the
+        // listener; otherwise tapping a row does nothing.
+        final OnSelectedCompanyListener target = findSelectionListener();
+        if(target != null){
             adapter.setOnSelectedCompanyListener(new OnSelectedCompanyListener() {
                 @Override
                 public void onSelectedCompany(UserAuthCompaniesRes.Company company) {
-                    ((OnSelectedCompanyListener)getActivity()).onSelectedCompany(company);
+                    target.onSelectedCompany(company);
                     dismiss();
                 }
             });
         }
+    }
+
+    /**
+     * The parent fragment takes precedence over the host activity, so a fragment that shows this
+     * dialog from its child fragment manager receives the choice itself.
+     */
+    @Nullable
+    private OnSelectedCompanyListener findSelectionListener(){
+        if(getParentFragment() instanceof OnSelectedCompanyListener){
+            return (OnSelectedCompanyListener) getParentFragment();
+        }
+        if(getActivity() instanceof OnSelectedCompanyListener){
+            return (OnSelectedCompanyListener) getActivity();
+        }
+        return null;
     }
 
     @Override
